When the login backend answers with an error status, the toast still says to check the network, even though the network worked. Users get misleading advice and support can't tell failures apart. The toast should reflect the status code the server returned.

Right now `onError` and `onFailure` both call `fail("请检查网络状态后重试")`. `onFailure` covers a request that never got an answer, so the network hint fits there. `onError` is different: it receives the `Response` and an `int code`, so the server did reply and refused. Telling the user to check their connection is wrong in that case, and the `code` that would explain the failure is thrown away.

I want `onError` to build its message from `code`, and I'll put that logic in a small public method next to `fail`. That keeps `fail` unchanged: it still clears the saved login, publishes user info, turns loading off and shows the toast. It also lets `QqLoginCallback`, which extends this class, inherit the new messages without changes. If it overrides `onError` itself, which still has to be checked, it keeps its own behaviour. I considered passing the code into `fail`, but `fail` is also used for the token-less success reply and for `onFailure`, where no code exists.

The mapping stays small:
- A `code` of zero or below probably means the callback was not given a real HTTP status, so the old network hint stays.
- A `code` of 500 or above shows "服务器繁忙, 请稍后重试 (code)". The request reached the server, and retrying later is the useful advice.
- Any other code shows "登录失败 (code)".

`onFailure` and the empty-token path keep their current texts. The header comment says an error response goes to `fail` and shows a toast. That remains true, but I'll add a sentence saying the toast now names the status.

Examples:
- `onError` with code 404 currently toasts "请检查网络状态后重试"; afterwards it toasts "登录失败 (404)".
- Code 503 becomes "服务器繁忙, 请稍后重试 (503)".
- Code 0 still gives "请检查网络状态后重试".

A test should pin down those three cases plus the boundaries at 499 and 500. It should also confirm that the saved login is still cleared and `setLoading(false)` is still called after an error.

@@ -2,7 +2,8 @@
  * Handles the backend's login reply. A reply that carries a token saves the token, the user id and
  * the avatar given at construction, then calls NetClient.checkUpdate and publishes user info once
  * that call ends in any way. A missing token, a network failure or an error response goes to fail
- * instead, which clears the saved login and shows a toast. Both paths end with
+ * instead, which clears the saved login and shows a toast. An error response names its status code
+ * in that toast, while a network failure keeps the generic network hint. Both paths end with
  * model.setLoading(false).
  */
 package app.board.core.login;
@@ -83,7 +84,21 @@
 
     @Override
     public void onError(Response response, int code, Exception e) {
-        fail("请检查网络状态后重试");
+        fail(errorMessage(code));
+    }
+
+    /**
+     * Message for an error response: a server-side status asks the user to retry later, any other
+     * status names the code; without a usable code the network hint stays.
+     */
+    public String errorMessage(int code) {
+        if (code <= 0) {
+            return "请检查网络状态后重试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙, 请稍后重试 (" + code + ")";
+        }
+        return "登录失败 (" + code + ")";
     }
 
     /**
